When a julian day cannot be turned into a valid hijri date, the failure gives no useful clue. If the converters return nothing, the constructor dies with a bare NullPointerException. A short result gives an index error. A converted day of 31 gives only "day 31 is out of range!", with no hint of which julian day or which converter caused it. The setters also do not state the allowed range. Conversion failures should name the julian day and the converter that produced the bad result, and range errors should state the accepted range. This makes calendar faults traceable.

Both julian-day constructors pick a converter, fall back to IslamicFallbackConverter when the first one returns null, and then index straight into the array with hijriDate[0], [1] and [2] before passing the values through setYear, setMonth and setDay. Nothing checks the array itself. If the fallback also returns null, the first access throws a NullPointerException. If a converter hands back fewer than three fields, the result is an ArrayIndexOutOfBoundsException. Neither one says what went wrong.

Even when the array is well formed, a bad value surfaces only through the setters. Their messages are generic: "day 31 is out of range!" or "month 13 is out of range!". From inside setDay there is no way to know whether the value came from a user, from addDays or from a conversion. It is also impossible to tell which julian day or which of the three converters produced it. The constructor comment even points this out for a converted day of 0 or 31. Because DateConverter and the date-converter screen build these dates straight from computed julian days, this is where a calendar fault would show up, and the message is the only clue.

I want one private helper that both constructors call with the array, the julian day and the name of the converter that produced the result. Each constructor already knows which branch it took, so it only has to record a source string next to each assignment: "SolarHijriTable", "IcuHijriConverter" or "IslamicFallbackConverter" when the fallback kicks in. The helper rejects a null or short array with an IllegalArgumentException that names the julian day and the converter. It then checks year, month and day against the same bounds the setters enforce, and throws the same exception types the setters would throw, InvalidYearException, MonthOutOfRangeException and DayOutOfRangeException. The difference is that the message now carries the origin. After that it runs the existing setter sequence unchanged, including the `this.day = 1` priming line. That sequence also stops being written out twice.

I considered catching the setter exceptions in the constructors and rethrowing them with extra text. That needs assumptions about the constructors and hierarchy of those exception classes that I would rather not make. Checking up front uses only their String constructors, which the file already relies on. The duplicated bounds are small and sit in the same class as the setters they mirror.

I also add the accepted range to the setters' own messages, so "day 31 is out of range!" becomes "day 31 is out of range 1 to 30!" and the month message gets "1 to 12". The conditions themselves stay exactly as they are. The year message already says why the value is rejected.

Take a conversion where the fallback yields day 31 for some julian day J. Today the result is DayOutOfRangeException("day 31 is out of range!"). With the helper it becomes DayOutOfRangeException("day 31 from IslamicFallbackConverter for julian day J is out of range 1 to 30!"). The exception class is the same, only the text is richer. If both the table and the fallback return null for J, today's NullPointerException becomes IllegalArgumentException("julian day J could not be converted: IslamicFallbackConverter returned no result"). That change of exception type is visible to callers. None of the callers I know of catch NullPointerException, so I expect nothing relies on it.

Valid conversions behave exactly as before: the same setters run in the same order. The conversion test expecting "1445-9-9" still holds, and the (year, month, day) constructor, clone and addDays do not touch the helper. The one comment that described the setters as the validation point for converted days needs rewording.

Tests should cover several cases. A converter result of day 31 must still raise DayOutOfRangeException, and its message must contain the julian day and the converter name. A month of 13 must raise MonthOutOfRangeException with "1 to 12" in the message. A direct `new HijriDate(1445, 1, 31)` must report "out of range 1 to 30". The null and short-array paths are harder to reach without stubbing the converters. If that proves awkward, they should at least be checked by hand.

@@ -64,15 +64,14 @@
     public HijriDate (long julianDay){
         // A null from the table switches to the fallback converter. Either result must hold year,
         // month and day in that order.
+        String source = "SolarHijriTable";
         int[] hijriDate = SolarHijriTable.jdnToPersian(julianDay);
         if(null == hijriDate){
+            source = "IslamicFallbackConverter";
             hijriDate = IslamicFallbackConverter.jdnToHijri(julianDay);
         }
-        // The setters validate, so a converted day of 0 or 31 throws DayOutOfRangeException.
-        this.setYear(hijriDate[0]);
-        this.day = 1;  // setMonth re-validates the current day, so start from a valid one
-        this.setMonth(hijriDate[1]);
-        this.setDay(hijriDate[2]);
+        // A converted day of 0 or 31 throws DayOutOfRangeException naming the converter and julian day.
+        this.applyConverted(hijriDate, julianDay, source);
     }
 
     /**
@@ -82,15 +81,46 @@
     public HijriDate (long julianDay , boolean basedOnIcu){
 
         int[] hijriDate = null;
+        String source;
         if(basedOnIcu) {
             IcuHijriConverter pcq = new IcuHijriConverter();
             hijriDate = pcq.jdnToHijri(julianDay);
-        }
-        else
+            source = "IcuHijriConverter";
+        }
+        else {
             hijriDate = SolarHijriTable.jdnToPersian(julianDay);
+            source = "SolarHijriTable";
+        }
 		
         if(null == hijriDate){
+            source = "IslamicFallbackConverter";
             hijriDate = IslamicFallbackConverter.jdnToHijri(julianDay);
+        }
+        this.applyConverted(hijriDate, julianDay, source);
+    }
+
+    /**
+     * copies a converted {year, month, day} array into this date. A missing or short result, or a
+     * value outside the ranges the setters accept, is reported with the converter and julian day.
+     */
+    private void applyConverted(int[] hijriDate, long julianDay, String source) {
+        if (null == hijriDate) {
+            throw new IllegalArgumentException("julian day " + julianDay + " could not be converted: "
+                    + source + " returned no result");
+        }
+        if (hijriDate.length < 3) {
+            throw new IllegalArgumentException("julian day " + julianDay + " could not be converted: "
+                    + source + " returned " + hijriDate.length + " fields instead of year, month and day");
+        }
+        String origin = " from " + source + " for julian day " + julianDay;
+        if (hijriDate[0] == 0) {
+            throw new InvalidYearException("Year 0" + origin + " is invalid!");
+        }
+        if (hijriDate[1] < 1 || hijriDate[1] > 12) {
+            throw new MonthOutOfRangeException("month " + hijriDate[1] + origin + " is out of range 1 to 12!");
+        }
+        if (hijriDate[2] < 1 || hijriDate[2] > 30) {
+            throw new DayOutOfRangeException("day " + hijriDate[2] + origin + " is out of range 1 to 30!");
         }
         this.setYear(hijriDate[0]);
         this.day = 1;  // setMonth re-validates the current day, so start from a valid one
@@ -212,7 +242,7 @@
     public void setDay(int day) {
         // No per-month or leap check is made; every month accepts day 30.
         if (day < 1 || day > 30) {
-            throw new DayOutOfRangeException("day " + day + " is out of range!");
+            throw new DayOutOfRangeException("day " + day + " is out of range 1 to 30!");
         }
         this.day = day;
     }
@@ -222,7 +252,7 @@
      */
     public void setMonth(int month) {
         if (month < 1 || month > 12) {
-            throw new MonthOutOfRangeException("month " + month + " is out of range!");
+            throw new MonthOutOfRangeException("month " + month + " is out of range 1 to 12!");
         }
         // validates the current day before the month changes
         this.setDay(this.day);
